The signed-goods report test repeats the same low-level steps over and over, which makes the date-range scenario hard to read. Tapping confirm and reading the toast appears twice, tapping today's cell appears twice, and each assertion glues several view texts together with `+ " " +` by hand. The dialog lookup and the comments about how it is found sit in the middle of the scenario. The test should read as the sequence of user actions it checks. The same assertions and expected strings must stay, and `menuRow` must keep working unchanged for the dispatch report tests that share it.

The test method does two things. First it dates every goods row today, opens the cargo report from the user tab's menu, and checks the totals. Then it moves o9 to yesterday, opens the date dialog, and walks through the refusals before confirming a one-day range. Both parts are written at the level of single view lookups and clicks. The dialog part keeps a `View confirm` found through `calendar.getView().findViewById(R.id.confirm)`. It clicks it three times, asserts a toast after two of those clicks, and reaches for `calendar.getView().findViewWithTag(today)` twice. The two `assertEquals` calls each build their actual value by concatenating `text(a, id)` calls with literal spaces. The first joins four of them and the second joins two.

None of this is wrong, but the scenario gets lost in the plumbing. The interesting statement is "confirm with nothing picked is refused with the start toast, pick today, confirm is refused with the end toast, pick today again, confirm". Right now it is spread over seven lines that mix lookups with assertions. The concatenated assertions are easy to get subtly wrong when a view is added, because a missing `" "` changes the actual string without any hint at the call site.

I want small private helpers that name each action. `openCalendar(a)` clicks `R.id.date_layout` and returns the `DialogFragment` found under the tag "calendar". `tapDay(calendar, day)` clicks the cell tagged with that ISO date text. `confirm(calendar)` clicks the dialog's confirm button. `confirmRefused(a, calendar, message)` does that click and then asserts that `toast()` equals `a.getString(message)`. The refusal checks are exactly the two pairs the test has now, so folding click plus assertion into one call drops no check. It only states each refusal once. The comments on how the dialog and its days are found move onto these helpers, where the lookups now live. The comment on what the three confirms mean stays in the scenario.

For the texts, a `texts(a, ids...)` helper returns the texts of the given views in argument order, separated by single spaces. I use `java.util.StringJoiner` rather than a `StringBuilder` that appends a space only when the builder is non-empty. That shortcut behaves differently from the present concatenation when the first view's text is empty: it would swallow the separator. `StringJoiner` always inserts the delimiter between elements, so it matches `x + " " + y` exactly. With texts "3", "75.00", "粤B12345" and "20.00", today's expression yields "3 75.00 粤B12345 20.00" and so does the helper. With total_income "40.00" and s_date equal to today's date, both yield "40.00 " followed by that date. If total_income were ever empty, both would give a string starting with a space. The expected literals can therefore stay character for character.

I make `texts` and `confirmRefused` instance methods rather than static ones. They call `text` and `toast` from the base class, and the test method already calls those from an instance context. `menuRow` being static only tells me that `click` and `started` are static, so `confirm`, `tapDay` and `openCalendar` can be static safely.

One behavioural detail is that the confirm button is now looked up on each tap instead of once. The dialog stays open across the two refused confirms, and the third lookup happens before the click that closes it. So each lookup finds the same view the cached variable held, and `getView()` is never read on a dismissed dialog.

The local `View` variable disappears, and nothing else in the test names `View`, so the `android.view.View` import becomes unused and goes. `StringJoiner` needs a new import next to `java.time.LocalDate`. The store manipulation at the top and the `waitFor` conditions stay as they are. The `waitFor` conditions test single views or combine a size check with a text check, so `texts` would not simplify them.

`menuRow` is untouched in signature, body and doc comment. The dispatch report tests call it with `R.string.label_scheduling_report` and, for the cargo-only driver, assert that it returns null, so that contract stays as it is.

The test keeps pinning the same facts. The default range shows 3 rows totalling 75.00 income and 20.00 profit for plate 粤B12345. Confirming without a start and then without an end is refused with the two distinct toasts. The one-day range ends with 2 rows, 40.00 income and the start date shown as today. If the joining ever drifted from the old spacing, the first assertion would fail immediately on its four-part string, which guards the helper itself.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Looper;
-import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +22,7 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.StringJoiner;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,28 +42,55 @@
         SchedulingCargoReportActivity a = open(SchedulingCargoReportActivity.class, menuRow(main, R.string.label_scheduling_cargo_report));
         waitFor(() -> a.getAdapter().getData().size() == 3 && !text(a, R.id.total_income).isEmpty()
                 && a.findViewById(R.id.plate_no) != null);
-        assertEquals("3 75.00 粤B12345 20.00", text(a, R.id.complete_task) + " " + text(a, R.id.total_income) + " "
-                + text(a, R.id.plate_no) + " " + text(a, R.id.profit));
+        assertEquals("3 75.00 粤B12345 20.00",
+                texts(a, R.id.complete_task, R.id.total_income, R.id.plate_no, R.id.profit));
 
         // Moving o9 to yesterday drops it from a today-only range, leaving 2 rows and 40.00
         // income, so o9 accounts for 35.00.
         server.getStore().get("goods", "o9", null).put("date", LocalDate.now().minusDays(1).toString());
-        click(a.findViewById(R.id.date_layout));
-        // The date dialog is found by its fragment tag "calendar". Its days are views tagged with
-        // the ISO date text that LocalDate.toString gives.
-        DialogFragment calendar = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("calendar");
-        View confirm = calendar.getView().findViewById(R.id.confirm);
+        DialogFragment calendar = openCalendar(a);
         // Confirming with no day picked shows the start-date toast, and with one day picked the
         // end-date toast. The second tap on today sets the end, so the range is a single day.
-        click(confirm);
-        assertEquals(a.getString(R.string.toast_select_s_date_empty), toast());
-        click(calendar.getView().findViewWithTag(today));
-        click(confirm);
-        assertEquals(a.getString(R.string.toast_select_e_date_empty), toast());
-        click(calendar.getView().findViewWithTag(today));
-        click(confirm);
+        confirmRefused(a, calendar, R.string.toast_select_s_date_empty);
+        tapDay(calendar, today);
+        confirmRefused(a, calendar, R.string.toast_select_e_date_empty);
+        tapDay(calendar, today);
+        confirm(calendar);
         waitFor(() -> a.getAdapter().getData().size() == 2 && text(a, R.id.complete_task).equals("2"));
-        assertEquals("40.00 " + today, text(a, R.id.total_income) + " " + text(a, R.id.s_date));
+        assertEquals("40.00 " + today, texts(a, R.id.total_income, R.id.s_date));
+    }
+
+    /** The texts of the views with those ids, in the given order, each pair separated by one space. */
+    private String texts(SchedulingCargoReportActivity a, int... ids) {
+        // StringJoiner puts the space between every pair even when a text is empty, exactly like
+        // joining the texts with + " " +.
+        StringJoiner joined = new StringJoiner(" ");
+        for (int id : ids) {
+            joined.add(text(a, id));
+        }
+        return joined.toString();
+    }
+
+    /** Taps the date row and gives the date dialog, which is found by its fragment tag "calendar". */
+    private static DialogFragment openCalendar(SchedulingCargoReportActivity a) {
+        click(a.findViewById(R.id.date_layout));
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("calendar");
+    }
+
+    /** Taps a day of the date dialog; days are views tagged with the ISO date text that LocalDate.toString gives. */
+    private static void tapDay(DialogFragment calendar, String day) {
+        click(calendar.getView().findViewWithTag(day));
+    }
+
+    /** Taps the confirm button of the date dialog. */
+    private static void confirm(DialogFragment calendar) {
+        click(calendar.getView().findViewById(R.id.confirm));
+    }
+
+    /** Taps confirm and checks that the dialog refuses the range with the toast of that string id. */
+    private void confirmRefused(SchedulingCargoReportActivity a, DialogFragment calendar, int message) {
+        confirm(calendar);
+        assertEquals(a.getString(message), toast());
     }
 
     /** Taps the user tab's menu row with that title and gives the Intent it started, or null without the row. */
